The options popup can only report which option codes are chosen in each group, so anything that wants to show the current choices as readable text has to map codes back to names itself. The adapter should also be able to give the chosen options' display names per group, with the same grouping, ordering and omission of empty groups as the code map.

Today getCheckedMap walks every group in getData(), streams the group's children, keeps those where ChooseItem::isChosen is true, and maps each kept child to c.getItem().getCode(). A group with a non-empty result is put into a HashMap under the group's own code. The only thing it can produce is codes. The popup hands that map to its confirm callback. There is no way to ask the adapter for the names of what is chosen, even though the row already binds loan.getName() for display.

I could copy the whole loop into a second public method that calls getName instead of getCode. That would leave two copies of the filtering and emptiness rules that must stay in step. Instead, I move the loop into one private helper that takes a java8.util.function.Function from LoanOption to String, the value to collect for each chosen child. getCheckedMap becomes a one-line call with LoanOption::getCode. The new getCheckedNameMap is the same call with LoanOption::getName. The streamsupport library is already in use for StreamSupport and Collectors, so its Function type needs only one new import and no new dependency. The helper still keys by the group's code, not its name. Group names are display text and could repeat, while the code is what getCheckedMap already keys by, so both maps line up key for key.

Behaviour of getCheckedMap must not change for the popup. It still builds a HashMap, still filters on isChosen, still collects in child data order, and still leaves out groups whose list is empty according to CollectionUtils.isNotEmpty. Only the value extraction is now passed in rather than written inline. The javadoc on getCheckedMap stays accurate. The new method gets its own comment saying it mirrors that one.

Take one group with code "A" whose children are x (name "Rent", not chosen) and y (code "y", name "Salary", chosen), plus a group "B" with nothing chosen. Today getCheckedMap gives {"A": ["y"]}, and there is nothing else to call. With the helper, getCheckedMap still gives {"A": ["y"]}, and getCheckedNameMap gives {"A": ["Salary"]}. In both, "B" is absent. With no choices anywhere, both return an empty map.

One edge case: a child whose getName returns null ends up as a null element in the names list. That is the same way a null code would appear in the code map today, so I keep it consistent rather than filtering. getName is probably a String getter, since its result is passed straight to setText. A test should pin down that getCheckedMap and getCheckedNameMap return the same key set for the same data, that values follow child order, and that groups with no chosen child are missing from both.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -82,11 +83,23 @@
      * chosen are left out, so an empty map means no choices at all.
      */
     public Map<String, List<String>> getCheckedMap() {
+        return collectChecked(LoanOption::getCode);
+    }
+
+    /**
+     * Builds a map from group code to the display names of the chosen children, in data order,
+     * for showing the current choices as text. Keys and left-out groups match getCheckedMap.
+     */
+    public Map<String, List<String>> getCheckedNameMap() {
+        return collectChecked(LoanOption::getName);
+    }
+
+    private Map<String, List<String>> collectChecked(Function<LoanOption, String> field) {
         Map<String, List<String>> result = new HashMap<>();
         for (ChooseItem<LoanOption> itemT : getData()) {
             List<String> list = StreamSupport.stream(itemT.getChildren())
                     .filter(ChooseItem::isChosen)
-                    .map(c -> c.getItem().getCode())
+                    .map(c -> field.apply(c.getItem()))
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(list)) {
                 result.put(itemT.getItem().getCode(), list);
